The week rows on the goal tracking dashboard show the weekly percentage, but nothing sets a fully met week apart from one that fell short. A week at 75% and a week at 100% or more look the same, while day rows already highlight a reached goal with the goal tracking tab color. The weekly percentage should take that same highlight when the week's total meets or passes a positive weekly target. Every other week should keep the color the week layout gives it today, including recycled rows and placeholders.

Today createWeekData fills a WeekData with the two dates, the range label and, when getTotalTargetOfWeek is positive, a percentage string. WeekViewHolder.bind copies the label and the percentage into ftvWeekly and ftvWeeklyValue and never touches their colors, so the weekly value always keeps whatever the inflated layout set. Day rows are different. createDayData works out goalReached with a >= test against a positive target, and DayViewHolder.bind switches to hybridTabColor when that flag is set. The week summary has no matching flag at all, so a fully met week is only visible by reading the number.

I want WeekData to carry a weekly reached flag, computed once where the percentage is computed, and the week holder to color ftvWeeklyValue from it. I could compare the percentage against 100 in the holder, but that string is formatted and may be empty, and parsing display text back into a number would be fragile. Computing the flag next to the division keeps it under the same guard that already avoids dividing by zero. So when the target is 0 or less, the flag stays false and the value stays empty, just as the day rows treat a non-positive target as never reached.

I keep both WeekData constructors as they are and add goalReached as a plain field with an isGoalReached getter and a setGoalReached setter, in the style of DayData. The field defaults to false, which no constructor changes. The bit scheme in the synthetic constructor and the value 15 that createWeekData passes still mean what their comments say. The class comment changes to mention the flag.

The harder part is the non-reached color. Neither the week binding nor the theme fields in this adapter say which color the layout gives ftvWeeklyValue. If I picked primaryTextColor or secondaryTextColor for unreached weeks, I would probably change how every ordinary week looks. Instead, the holder reads ftvWeeklyValue.getCurrentTextColor() in its constructor, before any bind, and stores it in a final field. Bind then sets either hybridTabColor or that stored color on every call. Because bind sets a color on both paths, a recycled holder that last showed a reached week cannot carry the highlight into an unreached one. This follows the rule DayViewHolder.bind already keeps, where each branch sets all of its colors.

A null summary, which is what a paging placeholder gives, gets the day layout from getItemViewType, so a placeholder never reaches WeekViewHolder.bind, and createWeekData still turns a null summary into the default WeekData with goalReached false. The embedded day cells are untouched because super.bind still runs afterwards and DayViewHolder only touches its own binding. The header and the plain day rows are unaffected, and updateList and the constructor signature stay the same, so the fragment that builds the adapter and feeds it summaries needs nothing new.

For example, take a Saturday summary with a week value of 21 and a target of 28. Today the row reads "75.0%" in the layout color. After the change it still reads "75.0%", goalReached is false because 21 is less than 28, and the layout color is set back explicitly. With a value of 28 and a target of 28, the row reads "100.0%" and today looks identical. After the change goalReached is true and the text turns hybridTabColor. A value of 30 against 28 is also reached, with a percentage a little over 100, probably formatted as "107.1%". A target of 0 leaves the text empty and the flag false.

A test should pin createWeekData down on the boundary: a value equal to the target gives true, one less gives false, and a target of 0 or a negative target gives false with an empty weekly value. A null summary should give false with null dates. On the holder side, binding a reached week and then rebinding the same holder with an unreached week should leave ftvWeeklyValue in the color it had right after inflation.

The comment above the percentage block also changes, so it says that a non-positive target leaves the week unreached as well as leaving the value empty.

@@ -71,6 +71,11 @@
      */
     public final class WeekViewHolder extends com.solrerio.DashboardGoalTrackingAdapter.DayViewHolder {
         public final com.solrerio.ItemGoalTrackingWeekBinding weekBinding;
+        /**
+         * Text color the week layout gives the weekly percentage, restored whenever the week's
+         * goal is not reached so a recycled holder drops the highlight.
+         */
+        public final int weeklyValueDefaultColor;
         /**
          * Null until the first bind; the row click does nothing while either date is null.
          */
@@ -88,6 +93,13 @@
             textView.setText(weekData.getWeekly());
             android.widget.TextView textView2 = this.weekBinding.ftvWeeklyValue;
             textView2.setText(weekData.getWeeklyValue());
+            // A reached weekly goal is highlighted with the tab color; every other week, including
+            // a null summary or a target of 0 or less, keeps the layout's own color.
+            if (weekData.isGoalReached()) {
+                textView2.setTextColor(com.solrerio.DashboardGoalTrackingAdapter.this.hybridTabColor);
+            } else {
+                textView2.setTextColor(this.weeklyValueDefaultColor);
+            }
             // The parent bind fills the embedded day cells from the same summary and sets the date
             // used by the day click.
             super.bind(goalTrackingSummary);
@@ -98,6 +110,8 @@
             // apply to it, while itemView is the week layout's root.
             super(new com.solrerio.ItemGoalTrackingDayBinding(null, itemGoalTrackingWeekBinding.dailyItem), itemGoalTrackingWeekBinding.getRoot());
             this.weekBinding = itemGoalTrackingWeekBinding;
+            // Read before any bind, so this is the color from the inflated layout.
+            this.weeklyValueDefaultColor = this.weekBinding.ftvWeeklyValue.getCurrentTextColor();
             // The dates are read at click time, so a tap follows the latest bind.
             this.weekBinding.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,10 +292,15 @@
     }
 
     /**
-     * Range and label for a week row, filled by createWeekData.
+     * Range, label and weekly goal flag for a week row, filled by createWeekData.
      */
     public static class WeekData {
         public java.util.Date endDate;
+        /**
+         * True when the week's total reached a positive weekly target; false by default, which no
+         * constructor changes.
+         */
+        public boolean goalReached;
         public java.util.Date startDate;
         public java.lang.String weekly;
         public java.lang.String weeklyValue;
@@ -307,6 +326,14 @@
 
         public final java.lang.String getWeeklyValue() {
             return this.weeklyValue;
+        }
+
+        public final boolean isGoalReached() {
+            return this.goalReached;
+        }
+
+        public final void setGoalReached(boolean z) {
+            this.goalReached = z;
         }
 
         public final void setEndDate(java.util.Date date) {
@@ -470,9 +497,12 @@
             weekData.setWeekly(str);
             // The percentage is value / target * 100 in float; for example, 21 of 28 gives 75.0
             // before formatting and the "%" suffix. A target of 0 or less leaves the value empty,
-            // avoiding a division by zero.
+            // avoiding a division by zero, and leaves the week unreached.
             if (goalTrackingSummary.getTotalTargetOfWeek() > 0) {
                 weekData.setWeeklyValue(com.solrerio.NumberFormatter.formatDecimal(((float) goalTrackingSummary.getTotalValueOfWeek()) / goalTrackingSummary.getTotalTargetOfWeek() * 100, 1) + "%");
+                // Reached means the week's value meets or passes its target, the same >= test the
+                // day rows use.
+                weekData.setGoalReached(goalTrackingSummary.getTotalValueOfWeek() >= goalTrackingSummary.getTotalTargetOfWeek());
             }
         }
         return weekData;
